A video item carries two addresses, one HD and one smooth, but nothing in the item says which to play. Every player has to choose for itself, handle a missing address, and work out what is left when one does not play.

The item should give the address to play and a short Chinese name for its quality. It should honour the user's preferred quality, with HD as the default, and fall back to the other when an address is missing, blank or has failed. A retry should be able to start afresh. Existing fields, texts and JSON must stay as they are.

The item holds its playback addresses in `videoUrl`, whose type `VideoUrlEntity` is two nullable strings, `perfectPictureHD` and `smooth`. That is all the class offers for playback: it stores both values and leaves the decision to whoever reads them. The header comment confirms this, since it speaks of text fields, UI flags and display strings, and says nothing about choosing an address.

The cost lies in the rules each reader has to repeat. Either string may be null, because both are declared as `String?` with a null default, and `videoUrl` itself may be null as well. A player that reads only `perfectPictureHD` has nothing to play for an item that has only a smooth address, even though the item is perfectly playable. The item also has nowhere to record that an address has been tried without success.

I want the bean to answer one question, namely which address to play now. Three facts decide it: the quality the user prefers, the addresses present, and the addresses that have already failed. The bean already mixes server data with local state such as `selected` and `isAwait`, so a local preference fits beside them. The strings derived from the fields already live here too, so a derived address is in keeping with the class.

The simplest alternative is a getter that returns `perfectPictureHD` or else `smooth`. It covers a missing HD address, but it ignores a user who prefers the smooth stream, and it returns the same HD address again after that address fails. I therefore introduce a small enum, `VideoQuality`, ordered from best to plainest, with a label for display. `playQuality` takes `preferredQuality` if it is playable and otherwise the first playable entry, and both `playUrl` and `qualityDesc` derive from it. The label shown and the address played therefore follow the same choice.

Consider an item where `perfectPictureHD` is null and `smooth` is "smooth.mp4". Today the bean hands over exactly those two values, and the caller has to notice the null. With the new members, `availableQualities` contains only `SMOOTH`. The default preference `HD` is not in that list, so `playUrl` gives "smooth.mp4" and `qualityDesc` gives "流畅". A blank string counts as missing, because `isPlayable` requires a non-blank value.

Now take "hd.mp4" and "smooth.mp4" with the default preference. `playUrl` starts as "hd.mp4". After `onPlayFailed("hd.mp4")` the call returns true and `playUrl` becomes "smooth.mp4". If that one fails too, `onPlayFailed("smooth.mp4")` returns false and `playUrl` is null, so the player knows it should show an error instead of looping. The two fields of `VideoUrlEntity` still hold their original strings throughout.

`onPlayFailed` takes the failed address as a parameter and does not assume it is the current `playUrl`. Player errors can arrive late: if the user has already switched quality, an error for the old stream must not rule out the new one. Recording the address itself also deals with replaced data. The failures live inside `VideoUrlEntity`, so a new entity starts with none, and a new string assigned to the same entity is not in the set either. If both qualities happen to share one address, a single failure rules out both, which is right because the second attempt would open the same stream.

Remembering failures has one danger. A short loss of network could make both addresses fail, and the item would then stay unplayable for as long as the object lives. `retryPlay` clears the record and reports whether there is anything to play. The preference is left alone, so a retry begins with the quality the user asked for. I do not clear failures automatically when `preferredQuality` changes, because switching quality does not make a broken address work.

JSON needs care, because this is a Gson bean and Gson maps ordinary fields whether or not they carry `@SerializedName`. I mark `preferredQuality` and `failedUrls` with `@Transient`, which Gson skips by default, so neither is written out nor read from a response. The initialisers still run, because both classes can be constructed without arguments, and a parsed item therefore starts with `HD` and an empty set. The derived members have no backing field, so Gson does not see them at all.

Nothing that callers use today changes. One of the video item holders builds an empty item with `VideoBean()`, and that still compiles because the new state has defaults. Such an item has a null `videoUrl`, so `availableQualities` is empty, `playUrl` and `qualityDesc` are null, and `onPlayFailed` returns false. The morning, midday and night checks, the "全国天气视频" text and the play count keep their present lines. Players that read the two addresses directly can go on doing so, and moving them over to `playUrl` is a separate step.

The comments need to follow. The header should say that the bean now chooses the address, and the comment on `videoUrl` should point readers to `playUrl`, since that is where a new caller would otherwise start picking a field by hand. I keep `urlOf` public on `VideoUrlEntity`, so a quality menu can still look up a particular stream without copying the mapping from quality to field.

A test should pin down the choice with both addresses present, with each one missing in turn, with a blank one, and with no `videoUrl`. It should set `preferredQuality` to `SMOOTH` and expect the smooth address even though HD exists. It should walk through the two failures, then call `retryPlay` and expect the preferred address again. It should report a failure for an unrelated address and check that `playUrl` does not move. Finally, a round trip through Gson should show that neither the preference nor the failed addresses appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped video item: serialized text fields, local UI flags for selection and paging, and
  * derived strings for display. The property string drives the morning, midday and night checks and
- * also decides whether the descriptions use the subtitle.
+ * also decides whether the descriptions use the subtitle. The bean also chooses the address to
+ * play, from the preferred quality, the addresses present and the ones that have failed.
  */
 package com.service.video.bean
 
@@ -55,7 +56,7 @@
     @SerializedName("property")
     var property: String? = null
 
-    // 视频url
+    // 视频url，包含各清晰度的地址，播放时请使用 playUrl
     @SerializedName("videoUrl")
     var videoUrl: VideoUrlEntity? = null
 
@@ -67,12 +68,36 @@
     var isAwait:Boolean=false
 
     /**
+     * Quality the user wants to watch. Local state only, so it is kept out of the JSON.
+     */
+    @Transient
+    var preferredQuality: VideoQuality = VideoQuality.HD
+
+    /**
      * TextUtils.equals treats a null property as unequal to each label, so these checks return
      * false instead of throwing.
      */
     fun isMorningVideo(): Boolean = TextUtils.equals(property, "早间")
     fun isMiddayVideo(): Boolean = TextUtils.equals(property, "午间")
     fun isNightVideo(): Boolean = TextUtils.equals(property, "晚间")
+
+    /**
+     * Call when the player could not play the given address. Returns true when playUrl still has
+     * an address to try.
+     */
+    fun onPlayFailed(url: String?): Boolean {
+        videoUrl?.markFailed(url)
+        return playUrl != null
+    }
+
+    /**
+     * Forgets earlier failures, so that playback starts from the preferred quality again.
+     * Returns true when there is an address to play.
+     */
+    fun retryPlay(): Boolean {
+        videoUrl?.clearFailures()
+        return playUrl != null
+    }
 
     /**
      * 是否有上一页，是否有下一页
@@ -86,6 +111,30 @@
 
         @SerializedName("smooth")
         var smooth: String? = null
+
+        /**
+         * Addresses that failed to play, kept as text so that a replaced address counts as new.
+         */
+        @Transient
+        private val failedUrls = mutableSetOf<String>()
+
+        fun urlOf(quality: VideoQuality): String? = when (quality) {
+            VideoQuality.HD -> perfectPictureHD
+            VideoQuality.SMOOTH -> smooth
+        }
+
+        fun isPlayable(quality: VideoQuality): Boolean {
+            val url = urlOf(quality)
+            return url != null && url.isNotBlank() && url !in failedUrls
+        }
+
+        fun markFailed(url: String?) {
+            if (url != null) {
+                failedUrls.add(url)
+            }
+        }
+
+        fun clearFailures() = failedUrls.clear()
     }
 
     /**
@@ -106,6 +155,28 @@
         }
 
     /**
+     * Qualities that can still be played, best first.
+     */
+    val availableQualities: List<VideoQuality>
+        get() {
+            val urls = videoUrl ?: return emptyList()
+            return VideoQuality.values().filter { urls.isPlayable(it) }
+        }
+
+    /**
+     * The preferred quality if it can be played, otherwise the best one left, or null if none is.
+     */
+    val playQuality: VideoQuality?
+        get() {
+            val available = availableQualities
+            return if (preferredQuality in available) preferredQuality else available.firstOrNull()
+        }
+    val playUrl: String?
+        get() = playQuality?.let { videoUrl?.urlOf(it) }
+    val qualityDesc: String?
+        get() = playQuality?.label
+
+    /**
      * Appends the unit to the raw string, so pageView "3.5" yields "3.5万次播放"; a null pageView
      * stays null.
      */
@@ -114,4 +185,12 @@
             null
         } else "${pageView}万次播放"
 
+    /**
+     * Qualities an item can carry, ordered from best to plainest; the fallback relies on the order.
+     */
+    enum class VideoQuality(val label: String) {
+        HD("高清"),
+        SMOOTH("流畅")
+    }
+
 }
